The calculator tile only works if one specific calculator package is installed. Many devices ship their own calculator under a different package, and on those devices tapping the tile just shows the "no app" toast, even though a working calculator is on the phone. The tile should still prefer the bundled calculator when it is present. When it is absent, it should try the stock platform calculator, and then any installed app that declares itself a calculator. The toast should appear only when no calculator can be found at all.

Right now the click handler makes a single call, `LauncherUtils.findLauncherActivity(context, "cn.dradaria.calculator2")`, and treats a null result as "no calculator". That package string is the only thing the tile knows about. If it is missing, the user gets the long `R.string.no_app` toast, with no speech and no vibration. The tile is meant to be a big, simple entry point to a calculator. Failing on a phone that plainly has one installed is a real gap in what the tile is for.

The cause is that lookup and launch are joined inside the anonymous `OnClickListener`, with one hard-coded package. I want to pull the lookup out into a small private method on the view that returns a `ComponentName` or null. The click handler then keeps exactly the shape it has now: the same null check, the same speech and vibration, the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the same toast in the else branch. Only where `cn` comes from changes.

The lookup works in two stages. First it walks a short, ordered array of package names and asks `LauncherUtils.findLauncherActivity` about each one, in the same way the code does today. The bundled `cn.dradaria.calculator2` stays first, so devices that have it behave exactly as before. Second on the list is `com.android.calculator2`, the stock platform calculator package. Because the array is a static constant, adding another known package later is a one-line change and needs no new branching.

If none of the listed packages yields an activity, the second stage asks the system for any activity that handles `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_CALCULATOR`. This category exists for exactly this purpose, and it covers vendor calculators whose package names I cannot list. I use `PackageManager.queryIntentActivities` and take the first entry that has `activityInfo`, instead of calling `resolveActivity`. When several calculators match, `resolveActivity` can hand back the system chooser activity instead of a real calculator. Building a `ComponentName` from that and setting it explicitly would launch something odd. Taking a concrete match keeps the behaviour a direct launch, which is how the tile already works.

I considered making the package configurable through an XML attribute on the view. That would need new styleable resources and layout changes outside this class, and it still would not help on devices whose calculator package nobody knows in advance. The category query covers that case without any configuration. The ordered list keeps the preferred app preferred.

Some edge cases. `queryIntentActivities` is documented to return a list, but I still guard against null, since it costs nothing and the result feeds straight into a launch. An empty list simply falls through to returning null, which leads to the toast as today. `CATEGORY_APP_CALCULATOR` is a compile-time string constant, so referencing it does not break on older platform levels. Those levels just won't have apps declaring it, and the query returns nothing. The spoken text stays `R.string.app_calculator_name` whatever calculator ends up launching. That is deliberate, because the tile's label says "calculator", not the name of a specific app.

For example, take a device with only the stock platform calculator installed. Today the call for `cn.dradaria.calculator2` returns null and the user sees the long no-app toast. With the new lookup, the first package still returns null, `com.android.calculator2` returns its launcher component, and the tile speaks the label, vibrates if enabled, and starts it.

A second example is a device whose only calculator is a vendor app under an unlisted package that declares the calculator category. Both package lookups return null. The category query returns that app's activity, and its package and class name become the `ComponentName` that gets launched. On a device with no calculator of any kind, both stages come up empty, the method returns null, and the existing else branch shows the same toast as now.

Besides the click handler, a few other things need to change. The header comment currently says the tile looks up "the package string given". That becomes false, so it has to describe the ordered packages and the category fallback. The comment above the lookup in the click handler needs similar mending. New imports are needed for `PackageManager`, `ResolveInfo` and `java.util.List`. Nothing public or protected changes: the constructors, `getLabel` and the inflate flow stay as they are, so other code using this view is unaffected.

A test should pin down the order of preference. When the bundled package is installed alongside others, it must win. When only the platform package is present, that package is launched. When only a category-declaring app is present, its component is launched. When nothing matches, the toast branch runs and neither speech nor vibration fires. A further case worth covering is several category matches with no listed package: the launched component must be a concrete calculator activity, never the system chooser.

@@ -1,14 +1,17 @@
 /*
  * A calculator tile whose icon and label are set from resources when inflation finishes. Tapping
- * the icon looks for a launchable activity using the package string given; if one is found, it
- * speaks the label and vibrates when enabled, then starts that component. If none is found, a long
- * toast reports that the app is missing, with no speech or vibration.
+ * the icon looks for a launchable activity in each of a short, ordered list of calculator packages
+ * and, failing that, for any activity that declares the calculator app category. If one is found,
+ * it speaks the label and vibrates when enabled, then starts that component. If none is found, a
+ * long toast reports that the app is missing, with no speech or vibration.
  */
 package cn.dradaria.zbiglauncher.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 import cn.dradaria.zbiglauncher.tts.TtsPlayer;
 import cn.dradaria.zbiglauncher.util.LauncherUtils;
 
+import java.util.List;
+
 public class CalculatorView
         extends InvertColorLinearLayout
 {
@@ -31,6 +36,12 @@
     private Bitmap icon;
     private TextView label;
     Context context;
+
+    // Calculator packages tried in order before falling back to the calculator app category.
+    private static final String[] CALCULATOR_PACKAGES = {
+        "cn.dradaria.calculator2",
+        "com.android.calculator2"
+    };
 
     public CalculatorView(Context context)
     {
@@ -84,8 +95,8 @@
         TextSizeHelper.applyDeviceTextSize(label);
         imageview.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-            	// A null result means no matching activity, which leads to the toast branch.
-            	ComponentName cn = LauncherUtils.findLauncherActivity(context, "cn.dradaria.calculator2");
+            	// A null result means no calculator was found at all, which leads to the toast branch.
+            	ComponentName cn = findCalculatorActivity();
                 if(cn != null)
                 {
                 	TtsPlayer.speakIfEnabled(context, context.getString(R.string.app_calculator_name));
@@ -105,4 +116,39 @@
         });
     }
 
+    /**
+     * Returns the calculator component to start, or null if none is installed. Each entry of
+     * CALCULATOR_PACKAGES is tried in order; if none has a launchable activity, the first activity
+     * that declares the calculator app category is used.
+     */
+    private ComponentName findCalculatorActivity()
+    {
+        for(String pkg : CALCULATOR_PACKAGES)
+        {
+            ComponentName cn = LauncherUtils.findLauncherActivity(context, pkg);
+            if(cn != null)
+            {
+                return cn;
+            }
+        }
+        // queryIntentActivities is used rather than resolveActivity so that several matches give a
+        // concrete calculator instead of the system chooser.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        if(matches == null)
+        {
+            return null;
+        }
+        for(ResolveInfo ri : matches)
+        {
+            if(ri.activityInfo != null)
+            {
+                return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
 }
